When the message or annotated message in GenericDialog is taller than the space the dialog has, the end of the text is cut off and the user cannot reach it. Users must be able to scroll to the end of either form. A message that replaces another should open at its top.

The dialog body renders dialogProperties.message or dialogProperties.annotatedMessage in a plain Text that receives only the text, a color and a style. AlertDialog bounds its height by the window, and Text does not scroll by itself, so whatever exceeds the available height is clipped. A small screen, landscape orientation or a large font scale makes this more likely, and the user may then confirm something without having read all of it.

I give both Text calls a verticalScroll modifier. The alternative is to wrap the whole body in one scrolling container, but that would also cover the custom content. If a caller supplies a lazy list there, a vertically scrolling parent measures it with unbounded height and Compose throws. The custom content therefore keeps responsibility for its own scrolling, and the comment in the body says so. A maxLines limit with an ellipsis would only hide the loss of text.

The scroll position needs some care. A plain rememberScrollState would survive a change of message while the dialog stays open, so the new text could appear partway down. I wrap it in key with the current message or annotatedMessage, which creates a fresh state when that text changes and keeps the position when something else recomposes. Suppose the body has 600 px and the message needs 2000 px. Today the last 1400 px are unreachable; with the scroll state, the user can move through an offset of 0 to 1400. If the user is at 1400 and another long message arrives, it starts at offset 0. A short message such as "Saved" fits, so its scroll range is 0 and it looks as it does today.

A test should show a long message in a dialog of limited height, scroll it and check that its last line comes into view, once for message and once for annotatedMessage. Another should scroll down, replace the message and check that the new one starts at the top. It is also worth checking that no caller passes a dialog modifier that scrolls vertically itself, since nesting the two would give the inner scroll an unbounded height.

@@ -11,11 +11,14 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -127,15 +130,23 @@
             if (!dialogProperties.message.isNullOrEmpty()) {
                 // The body picks the first usable source: plain message, then annotatedMessage,
                 // then the custom content. messageTextStyle or body2 styles both text forms.
+                // Both text forms scroll when they are taller than the dialog allows. The custom
+                // content has to scroll by itself, because it may hold a lazy list, which cannot
+                // be nested in a vertically scrolling parent.
+                // Keying the scroll state by the text makes a replaced message start at its top.
+                val scrollState = key(dialogProperties.message) { rememberScrollState() }
                 Text(
+                    modifier = Modifier.verticalScroll(scrollState),
                     text = dialogProperties.message.toString(),
                     color = ModusTheme.colors.onSurface,
                     style = dialogProperties.messageTextStyle ?: ModusTheme.typography.body2
                 )
             } else if (!dialogProperties.annotatedMessage.isNullOrEmpty()) {
+                val scrollState = key(dialogProperties.annotatedMessage) { rememberScrollState() }
                 // The !! assertion holds because the isNullOrEmpty check in this branch has
                 // already excluded null.
                 Text(
+                    modifier = Modifier.verticalScroll(scrollState),
                     text = dialogProperties.annotatedMessage!!,
                     color = ModusTheme.colors.onSurface,
                     style = dialogProperties.messageTextStyle ?: ModusTheme.typography.body2
